The held detail screen can only be redrawn with the sort direction it was created with. To show the table sorted the other way, a caller has to gather all ten arguments again. Allow a single draw with another direction, leaving ordinary redraws as they are.

Today invoke is the only way to draw from this object, and it always hands this.sortDirection to showLoadedScreen as the second argument. The direction is therefore tied to the object for good, although it is the one value here that a user probably flips while the balances, chart model, modifier and list state stay put. Drawing the other way means building a second object from ten arguments just to alter one.

I want a second entry point that takes the direction, a Composer and the int, and reads everything else from the fields. Making sortDirection mutable would be shorter, but the class promises that no state changes after construction, and a later plain redraw would then silently depend on who had touched the field. A direction that lives only for the call keeps that promise. invoke can go through the new method with the stored direction, so the long argument list stays in one place. The casts and the unboxing stay in invoke, so a wrong type or a null obj2 fails with the same exceptions as now.

Take an object holding direction A. At present invoke(composer, 1) passes A and 1, and B cannot be reached at all. Afterwards invoke(composer, 1) still passes A and 1, while invokeWithSortDirection(B, composer, 1) passes B and 1, and a following invoke passes A again. A test should pin down that sequence, and that the other nine stored values arrive unchanged in both calls.

Two limits belong in the method comment. The list goes through in its stored order, so a caller whose rows are sorted beforehand has to reorder them itself. The changed and defaults ints are also forwarded as stored; whether showLoadedScreen uses them to ignore or skip an argument still has to be checked. The class comment says each call draws from the same inputs, which will hold only for invoke, so it needs rewording.

@@ -3,7 +3,8 @@
  * same values. It implements a two-argument function that takes a Composer and an Integer. invoke
  * passes the ten stored values, then that Composer and int, to
  * ContributionTypeDetailScreenKt.showLoadedScreen and returns its result. No state changes after
- * construction, so each call draws from the same inputs.
+ * construction, so each invoke draws from the same inputs. invokeWithSortDirection swaps in another
+ * sort direction for a single draw and leaves the stored one as it is.
  */
 package com.fenratia.mobile.module.contributiontype.details.presentation.screen;
 
@@ -61,6 +62,17 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer. Any other type throws ClassCastException,
         // and a null obj2 throws NullPointerException when it is unboxed.
-        return ContributionTypeDetailScreenKt.showLoadedScreen(this.balances, this.sortDirection, this.actionCallback, this.list, this.chartDataModel, this.notNoMayModel, this.modifier, this.lazyListState, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        return invokeWithSortDirection(this.sortDirection, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Draws the screen as invoke does, but with the given sort direction in place of the stored
+     * one, for this call only.
+     *
+     * The list is passed in its stored order and is not sorted here. A caller that sorts its rows
+     * beforehand has to reorder them itself. changed and defaults are forwarded as stored.
+     */
+    public final Object invokeWithSortDirection(TableGridSortDirection tableGridSortDirection, Composer composer, int flags) {
+        return ContributionTypeDetailScreenKt.showLoadedScreen(this.balances, tableGridSortDirection, this.actionCallback, this.list, this.chartDataModel, this.notNoMayModel, this.modifier, this.lazyListState, this.changed, this.defaults, composer, flags);
     }
 }
